Uploading the local mac_users file to the remote MAC.txt gives the caller no way to tell whether it worked. A refused connection, a rejected login or a failed transfer all look the same as success. The upload should report whether the file was actually stored, so callers can react to a failure instead of assuming the register was updated.

Today `Upload_Int_MacFile_to_FTP` is a void method. It connects, logs in, switches to passive mode, changes into the target directory, streams `mac_users` into `MAC.txt`, disconnects and calls `Enable_thread`. Only an `IOException` is noticed, and even that is just printed. Nothing checks the boolean that `login` and `storeFile` return, or the reply code after `connect`. A server that answers with a refusal, a login that is rejected, or a store that the server declines all run to the end quietly. The caller cannot distinguish any of them from a real upload.

The fix that fits the existing code is to make the method return a boolean that is true only when `storeFile` reports success. After `connect` I check the reply with `FTPReply.isPositiveCompletion`, which comes from the commons-net library the file already uses, so that needs one new import. If the reply is not positive, or if `login` returns false, I disconnect and return false straight away. There is no point attempting a store that cannot succeed. Otherwise the result of `storeFile` is kept and returned after the usual `fip.close()`, `disconnect()` and `Enable_thread()`. I leave `changeWorkingDirectory` as it is, so which directory the file lands in does not change.

I considered throwing instead of returning a flag. That would force every existing caller to handle a new exception, which they do not do today. Changing `void` to `boolean` is source compatible: callers that invoke the method as a statement, probably the code that fills `mac_users`, still compile and simply ignore the result.

The StrictMode handling keeps its current shape. Every path that returns normally calls `Enable_thread` before returning, just as the present success path does. The `IOException` path still only prints the trace and does not re-enable the policy, exactly as now, and it now returns false unless `storeFile` had already succeeded before the exception. Re-enabling there would apply the `penaltyDeath` policy after a failure where it does not apply today. That could crash a caller that goes on touching disk on the same thread, so it belongs to a separate decision.

Two examples show the difference. If the login is rejected, today the method still changes directory, opens `mac_users`, calls `storeFile` (which fails because no session is authenticated), disconnects and returns with no signal. With the new code it disconnects and returns false without touching the local file. If the host cannot be reached, `connect` throws. Both versions print the stack trace, but now the caller also receives false. A test should pin down three cases: true only when the store succeeds, false for a rejected login with no store attempted, and false when connecting throws.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Activate extends AppCompatActivity {
 
@@ -201,12 +202,15 @@
 
 
     // ------------------------------------------ UPLOAD User file -------------------------------//
-    public void Upload_Int_MacFile_to_FTP() {
+    public boolean Upload_Int_MacFile_to_FTP() {
         // Uploads the private file mac_users, which FtpHandle fills, over the remote MAC.txt.
         // Passive mode makes the client open the data connection. The work runs on the calling
         // thread, which is why the StrictMode policy is relaxed first.
+        // Returns true only when the server accepted the stored file; a refused connection, a
+        // rejected login, a failed store or an IOException give false.
         Disable_thread();
         FTPClient ftpClient = new FTPClient();
+        boolean stored = false;
         try {
             String host = "ftp.saunalahti.fi";
             String user = "ftp_user";
@@ -214,19 +218,29 @@
             int port = 21;
 
             ftpClient.connect(host, port);
-            ftpClient.login(user, pass);
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                ftpClient.disconnect();
+                Enable_thread();
+                return false;
+            }
+            if (!ftpClient.login(user, pass)) {
+                ftpClient.disconnect();
+                Enable_thread();
+                return false;
+            }
             ftpClient.enterLocalPassiveMode();
             ftpClient.changeWorkingDirectory("/public_html/Sanakirja/");
             String filename = "mac_users";
 
             FileInputStream fip = this.openFileInput(filename);
-            ftpClient.storeFile("MAC.txt", fip);
+            stored = ftpClient.storeFile("MAC.txt", fip);
             fip.close();
             ftpClient.disconnect();
             Enable_thread();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
 
